Recording candidates carry a score, but nothing decides what that score should be or how candidates should be ordered. Each caller that tries to pair a call-log entry with a recording has to reinvent the same judgement. Callers must decide whether a file looks like audio, how close its modification time is to the end of the call, and how well its duration matches the call length. They also need a stable best-first order. The candidate should be able to do this judging itself, consistently and deterministically, so every caller picks the same recording for the same call.

The class today is a plain value holder. The constructor stores ten fields. The only parameter check is on `sourceId`, through `Intrinsics.checkNotNullParameter`. The `score` field is a long whose javadoc says it is compared exactly like the other longs, so recomputing it changes equality and hash. Nothing here produces that number, and nothing consumes it. Whoever builds a candidate must already know its score, and whoever holds a collection of them must decide on their own how to rank them. The class has all the inputs a matcher needs: `mimeType`, `name`, `sourceFile`, `modifiedAt`, `durationMs`. Yet it offers no behaviour over them. That gap is the real weakness, because the ranking rules belong with the data they read.

I want three capabilities on the class. The first is a cheap test of whether the candidate is plausibly an audio recording. The second is a scoring function that measures the candidate against one call, given the call's start time and duration. The third is a best-first ordering, plus a helper that picks the single best audio candidate from a collection. The existing constructor signature, the fields, `equals`, `hashCode` and `toString` stay as they are. A candidate still carries whatever score it was built with. The new scoring function returns a number and does not mutate anything, which fits the final fields.

For the audio test, the strongest signal is a MIME type starting with `audio/`. I lower-case it with `Locale.ROOT` so an upper-case type from a provider still counts and the result does not depend on the device locale. When the MIME type is missing or generic, I fall back to the file name. I use `name` first, then `sourceFile.getName()` when `name` is null. I check the name against a small fixed list of extensions that call recorders commonly write, such as `.m4a`, `.amr`, `.3gp`, `.opus` and `.wav`. The constructor lets `name`, `mimeType` and `sourceFile` all be null, so every branch guards for null. A candidate with none of them simply is not audio.

For the score, a call recorder usually closes its file when the call ends. So I compare `modifiedAt` with the call end, which is `callStartMs` plus the call duration. I clamp a negative duration to zero. Proximity earns points linearly, up to a window of ten minutes. A file modified exactly at the call end earns 600, one modified ten minutes or more away earns nothing, and the distance is taken as an absolute value so either side of the end counts the same. Duration earns points only when both the candidate's `durationMs` and the call duration are positive. The gap between them is scored against a one-minute window in units of a tenth of a second, so an exact match earns 600. A non-audio candidate scores 0. An audio candidate gets a base of 1, so that an audio file with no timing evidence still ranks above anything non-audio.

Take a call starting at 1,000,000 ms that lasts 120,000 ms, so it ends at 1,120,000. Take a candidate with `mimeType` of audio/mp4, `modifiedAt` of 1,150,000 and `durationMs` of 118,000. Today the class has nothing to say about this pair, and its score is whatever the caller passed in. With the new function, the distance is 30,000, giving (600,000 − 30,000) / 1,000 = 570 proximity points. The duration gap is 2,000, giving (60,000 − 2,000) / 100 = 580 duration points. The total is 1 + 570 + 580 = 1151.

Now change the same candidate so its `mimeType` is null, its name is "notes.txt", and it has no file. It scores 0 regardless of timing, because the audio test fails.

I considered folding the ranking into the stored `score` by overwriting it. That would mean building a second object, since the fields are final, and the file's own comments warn that a changed score changes equality and hash. Returning the value and leaving construction to the caller keeps that contract explicit. The caller decides when to build a candidate with the computed score. I also considered making the class `Comparable`. A natural order that disagrees with `equals`, which compares all ten fields, would be a trap for sorted sets. A named public comparator avoids that.

The comparator orders by `score` descending, then by `modifiedAt` descending so the newer file wins ties, then by `sourceId` ascending. The last step makes the order total for distinct sources and keeps it deterministic across runs. `sourceId` is the one field the constructor guarantees non-null, so comparing it cannot throw. I write the comparator as an anonymous class with `Long.compare`, so it works without lambdas on any Android level this code targets.

The selection helper walks an iterable, skips null entries and non-audio candidates, and keeps the entry that sorts first under the comparator. It returns null when nothing qualifies. It ranks by the stored `score`, so callers are expected to build candidates with scores from the scoring function first. The javadoc on `score` gets a sentence saying so. The existing sentence about equality stays true and stays as it is.

There are edge cases to keep in mind. Very large or negative `modifiedAt` values only push the distance past the window and yield zero proximity. The subtraction would overflow only for values near `Long.MIN_VALUE`, which a real timestamp never reaches. A `durationMs` of zero, which providers often report when they do not know the length, earns no duration points rather than a penalty. A missed call passed with duration zero is scored on proximity alone. MIME matching is case-insensitive, and extension matching is too.

The file header comment describes what the class is, so I extend it with a sentence about audio detection, scoring and ranking. The imports gain `java.util.Comparator` and `java.util.Locale`. No existing member changes, so current callers keep compiling and get the same results from `equals`, `hashCode` and `toString`.

Tests should pin the worked example above to exactly 1151, and the non-audio case to 0. They should show that an audio candidate with unknown duration and a far-off timestamp scores 1. They should check the ten-minute and one-minute window edges: a distance of exactly 600,000 gives 0 proximity points, and a gap of exactly 60,000 gives 0 duration points. For the comparator, two candidates with equal score and equal `modifiedAt` must order by `sourceId`, and a higher score must always come first. The selection helper must ignore a non-audio candidate even when it has the highest stored score, and must return null for an empty iterable.

@@ -2,18 +2,47 @@
  * Describes a possible recording: its URI and source id, name, MIME type, size, modification time,
  * duration, path hint, a score and an optional backing file. All ten fields take part in equals
  * and hashCode, in constructor order. Two candidates that differ only in score are therefore
- * unequal.
+ * unequal. A candidate can also judge whether it looks like audio, measure itself against a
+ * call's start time and duration, and be ranked best-first among other candidates.
  */
 package app.calllog;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.mapping.ComposeLocalsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingCandidate {
+  private static final String[] AUDIO_EXTENSIONS = {
+      ".m4a", ".mp3", ".amr", ".3gp", ".aac", ".ogg", ".opus", ".wav", ".flac"};
+  /** Modification times this far or further from the call end earn no proximity points. */
+  private static final long MAX_TIME_DISTANCE_MS = 10L * 60L * 1000L;
+  /** Duration gaps this large or larger earn no duration points. */
+  private static final long MAX_DURATION_GAP_MS = 60L * 1000L;
+
+  /**
+   * Orders candidates best-first: higher score, then newer modification time, then sourceId so
+   * the order is total for distinct sources.
+   */
+  public static final Comparator<RecordingCandidate> BEST_FIRST = new Comparator<RecordingCandidate>() {
+    @Override
+    public int compare(RecordingCandidate a, RecordingCandidate b) {
+      int byScore = Long.compare(b.score, a.score);
+      if (byScore != 0) {
+        return byScore;
+      }
+      int byModified = Long.compare(b.modifiedAt, a.modifiedAt);
+      if (byModified != 0) {
+        return byModified;
+      }
+      return a.sourceId.compareTo(b.sourceId);
+    }
+  };
+
   public final long durationMs;
   public final long modifiedAt;
   public final String mimeType;
@@ -21,7 +50,7 @@
   public final String pathHint;
   /**
    * Compared exactly like the other longs, so recomputing the score changes both equality and
-   * hash.
+   * hash. Usually holds the value of scoreAgainstCall for the call being matched.
    */
   public final long score;
   public final long size;
@@ -46,6 +75,49 @@
     this.pathHint = pathHint;
     this.score = score;
     this.sourceFile = sourceFile;
+  }
+
+  /**
+   * True when the MIME type is audio, or when the name (or, failing that, the file name) ends in
+   * a common recording extension.
+   */
+  public boolean isLikelyAudio() {
+    if (this.mimeType != null && this.mimeType.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+      return true;
+    }
+    String fileName = this.name;
+    if (fileName == null && this.sourceFile != null) {
+      fileName = this.sourceFile.getName();
+    }
+    if (fileName == null) {
+      return false;
+    }
+    String lower = fileName.toLowerCase(Locale.ROOT);
+    for (String extension : AUDIO_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scores how well this candidate fits a call. Non-audio candidates score 0. Audio candidates
+   * get 1, plus up to 600 for a modification time near the call end and up to 600 for a duration
+   * near the call duration. A negative call duration counts as 0.
+   */
+  public long scoreAgainstCall(long callStartMs, long callDurationMs) {
+    if (!isLikelyAudio()) {
+      return 0L;
+    }
+    long callDuration = Math.max(0L, callDurationMs);
+    long distance = Math.abs(this.modifiedAt - (callStartMs + callDuration));
+    long result = 1L + Math.max(0L, MAX_TIME_DISTANCE_MS - distance) / 1000L;
+    if (this.durationMs > 0L && callDuration > 0L) {
+      long gap = Math.abs(this.durationMs - callDuration);
+      result += Math.max(0L, MAX_DURATION_GAP_MS - gap) / 100L;
+    }
+    return result;
   }
 
   @Override
@@ -123,4 +195,21 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the likely-audio candidate that sorts first under BEST_FIRST, or null when there is
+   * none. Null entries are skipped.
+   */
+  public static RecordingCandidate best(Iterable<RecordingCandidate> candidates) {
+    RecordingCandidate best = null;
+    for (RecordingCandidate candidate : candidates) {
+      if (candidate == null || !candidate.isLikelyAudio()) {
+        continue;
+      }
+      if (best == null || BEST_FIRST.compare(candidate, best) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
